The login form accepts half a login without saying anything. If someone types a username and leaves the password empty, or the other way round, or the saved details already hold only one of the two, the panel looks just as it does when both are present. The user finds out later, when the login is used. Please have the form say which of the two is missing, both when it opens and as the user types. Leaving both empty is fine and should stay quiet. Saving must work as before, and the form may become slightly taller.

The panel takes its values from companyInfo when it is built: the stored password goes into passwordField through setText(MainFrame.companyInfo.getHonPassword()), and after that each field writes its own value back when it loses focus. Each write concerns one field only. The password hook, for example, passes new String(passwordField.getPassword()) to setHonPassword and has no interest in whether a username exists.

So nothing here looks at the two values together, and that is the gap. A username without a password, or a password without a username, can hardly be a working login, yet the form ends at the password field in grid row 3 and has no place to say so. The user most likely learns about it only when something else tries to use the details, by which time the empty field is off the screen.

Take a saved username of "inspector" with an empty saved password. Today the panel opens with one filled field and one empty field and no remark at all. With the new lines, the last step after placing the hint label is a call to updateLoginHint, so the same panel opens with "The password is missing." under the form. When the user types the first character of the password, the document listener fires, both conditions in loginHint fail, and the label goes back to a single space.

The mirror case is a password of "secret" with an empty username, which gives "The username is missing." Two filled fields give no message, and neither do two empty ones. The last choice is deliberate: someone who has no account and never fills in this form has nothing to correct, and a warning on a wholly untouched form would be noise.

The obvious alternative is to do the check in the focus hooks, since they already run at the moment of saving. I decide against that because the message would lag behind: a user who fills in the missing password would still read that it is missing until focus moves elsewhere. Clicking from the username into the password would also raise the warning at the very moment the user is about to answer it, and it would then sit there through the typing. Listening to the documents keeps the message true to what the fields contain at any time, and the hooks stay purely about saving.

A dialog, or refusing to save a half login, would be the heavier option. Both change what the panel does for a user who only wants to type the username now and the password tomorrow. The values written to companyInfo are read elsewhere, and MainFrame also passes panel.usernameField.getText().toLowerCase() and the password characters to the same setters itself. Blocking here would therefore be both intrusive and incomplete, while a line of text costs nobody anything.

What counts as missing needs a decision for each field. For the username I trim before testing, so "   " is treated as absent, because a name made only of spaces is almost certainly an accident and looks exactly like an empty field. For the password I count every character, since spaces can legitimately be part of one and the field shows them as typed characters anyway. Asking the password document for its length answers the question without copying the password out of the field a second time. The trimming is used only for the test; the field text and the saved value are not altered by it.

A document listener has one trap: it must not modify the document it is being notified about. Mine only reads the two fields and sets the text of a label, so that rule holds. Replacing the whole text with setText can arrive as a removal followed by an insertion, which means the hint may be computed once for an empty field and again for the final text. The second computation wins, and on the event thread nothing is painted between the two, so no flicker should be seen.

Layout is the other thing to watch. If the label were empty or invisible while there is nothing to say, its row would collapse and the fields would jump each time the message came or went. I keep a single space in it instead, so the row has the height of a line of text from the start. The label goes into row 4 and spans the full width, and the messages are short so that they should not push the columns wider. The price is a form that is always one text row and a small inset taller. Whether the surrounding window has room for that in both icon sizes still has to be checked by eye.

I use the form panel rather than footerPanel for this, although footerPanel is created right there. The hint belongs to the fields and should sit directly beneath them, and the grid centres it under them without further work. The footer may well serve as plain spacing, and I have no reason to give it a second role. The label keeps the default label font, which I think suits a line that belongs to the form better than the sizing used for the notice.

Other code reaches the inputs directly, since usernameField and passwordField are public, and HonClientTest sets "Inspector" and "secret" on them. Those calls still work and the fields hold the same text afterwards; they now also refresh the hint, because the listeners sit on the documents and do not care whether a person or a program makes the change. The comment describing the grid rows stops at 3, so it has to mention the new row, and the class comment should describe the hint too.

A test should pin the four combinations of empty and filled, once through the values present at construction and once through setText on the public fields, finding the label among the panel's components. I would add a username of only spaces with a filled password, which must report the username, and a password of only spaces with a filled username, which must report nothing. One more check is worth having: after clearing the password again the message returns, which proves that removals are heard as well as insertions.

@@ -4,6 +4,8 @@
  * the fields. After that, each field writes its value back to companyInfo when it loses focus:
  * UsernameFocusAdapter and PasswordFocusAdapter call this panel's hooks to do so. The notice's
  * font size follows MainFrame.largeIcons, and link events from it go to HonLinkListener.
+ * A hint line under the fields names the missing half while only one of username and password is
+ * filled in. It follows the text as it changes and has no effect on what is saved.
  */
 package com.norririx;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 
 public class HonLoginPanel extends JPanel {
@@ -67,6 +71,7 @@
         passwordField = new JPasswordField();
         // The stored password is copied into the field the same way, once.
         passwordField.setText(MainFrame.companyInfo.getHonPassword());
+        loginHintLabel = new JLabel(NO_HINT);
         footerPanel = new JPanel();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -95,7 +100,8 @@
         add(scrollPane);
 
         // Grid rows are: 0, a full-width spacer; 1, label, spacer and username field; 2, the empty
-        // passwordPanel as a full-width gap; 3, label, spacer and password field.
+        // passwordPanel as a full-width gap; 3, label, spacer and password field; 4, the hint
+        // about a missing username or password.
         formPanel.setLayout(new java.awt.GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -144,6 +150,19 @@
         gridBagConstraints_5.gridy = 3;
         formPanel.add(passwordField, gridBagConstraints_5);
 
+        GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
+        gridBagConstraints_6.gridy = 4;
+        gridBagConstraints_6.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints_6.insets = new Insets(5, 0, 0, 0);
+        formPanel.add(loginHintLabel, gridBagConstraints_6);
+
+        // The listeners sit on the documents, so typing and setText both refresh the hint. The
+        // direct call covers the values copied from companyInfo above.
+        DocumentListener hintUpdater = new LoginHintUpdater();
+        usernameField.getDocument().addDocumentListener(hintUpdater);
+        passwordField.getDocument().addDocumentListener(hintUpdater);
+        updateLoginHint();
+
         add(formPanel);
 
         add(footerPanel);
@@ -162,6 +181,49 @@
      */
     final void onPasswordFocusLost(FocusEvent evt) {
         MainFrame.companyInfo.setHonPassword(new String(passwordField.getPassword()));
+    }
+
+    private void updateLoginHint() {
+        loginHintLabel.setText(loginHint());
+    }
+
+    /**
+     * Returns the message for the text now in the fields. Two empty fields are not worth a
+     * message: the user may simply have no account.
+     */
+    private String loginHint() {
+        // A username of only spaces counts as missing. Spaces in a password are taken as typed.
+        boolean hasUsername = !usernameField.getText().trim().isEmpty();
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+        if (hasUsername && !hasPassword) {
+            return "The password is missing.";
+        }
+        if (hasPassword && !hasUsername) {
+            return "The username is missing.";
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Refreshes the hint on every change to either field. It must only read the fields, since a
+     * document may not be modified while it is notifying its listeners.
+     */
+    private class LoginHintUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateLoginHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateLoginHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateLoginHint();
+        }
     }
 
     private JEditorPane infoPane;
@@ -178,5 +240,11 @@
     public JPasswordField passwordField;
     private JLabel passwordLabel;
     private JLabel usernameLabel;
+    /**
+     * A space rather than an empty text, so the hint row keeps its height and the fields do not
+     * move when a message appears.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel loginHintLabel;
     public JTextField usernameField;
 }
